The tests check that a saved playlist younger than a day is loaded and saved back, but nothing checks the other side of that limit. A saved file just past a day old could be loaded as if it were fresh, and no test would notice. The screen should expand a new playlist instead of reusing a stale one, and a test should pin that down.

The second test, aLoadedListIsSavedBackSoItsAgeStartsAnew, writes the saved playlist with a timestamp twenty-three hours in the past. It starts recording the playlist manager's broadcasts after the first open and then opens the screen again. It expects PLAYLIST_LOADED at index 0 and PLAYLIST_SAVED at index 1, and it expects the JSON timestamp to have moved into the last hour. Its own comment gives the rule: twenty-three hours "keeps the file inside a day, so the next open loads it rather than expanding afresh". Only the fresh side of that rule is tested. If the age check were dropped, or compared the wrong way, a file of any age would still be loaded and the test would still pass. That edge is the gap I want to close.

I am adding a third test that copies the second test's setup. The one difference is the age: twenty-five hours, which is just past the day. The recorded actions are the same four: LOADED, NOT_LOADED, EXPANDED and SAVED. After the second open, the test walks the received intents. It asserts that none of them is PLAYLIST_LOADED and that at least one is PLAYLIST_EXPANDED. I don't pin exact indices as the second test does. What the manager broadcasts before expanding a stale list is probably PLAYLIST_NOT_LOADED, but that still has to be checked, and the test should not depend on it. The rule that matters is "not loaded, expanded instead", and asserting over the whole list states exactly that. For the same reason I leave the file's timestamp alone. Whether an expanded list is saved straight away is a separate behaviour, and this test is not about it.

Here is how the two inputs compare. With old set twenty-three hours back, the second test expects LOADED then SAVED, which stays as it is today. With old set twenty-five hours back, the new test expects no LOADED and some EXPANDED. Under a broken age check it would see LOADED and fail on the first intent. I chose twenty-five hours rather than something far in the past, such as a week. It sits just across the boundary, symmetric with the twenty-three hours already used. A check that was off by a few hours would then get caught on one side or the other. I avoid exactly twenty-four hours, because the clock moves between writing the file and opening the screen, and that would make the result depend on timing.

The negative check needs assertFalse, which the file does not yet import next to assertEquals and assertTrue. I am adding that static import so that "not loaded" reads directly instead of through a negated assertTrue. The existing tests and their comments stay as they are. Nothing in them becomes false, since the second test still describes the fresh case correctly.

@@ -9,6 +9,7 @@
 package com.GarvaZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,4 +93,31 @@
         // last hour.
         assertTrue(json.getLong("timestamp") > old + 22 * DateUtils.HOUR_IN_MILLIS);
     }
+
+    @Test
+    public void aListOlderThanADayIsExpandedAfreshNotLoaded() throws Exception {
+        String prefix = "com.GarvaZa.Radio128584.PlaylistManager.broadcast.";
+        Stations.standIns();
+        Activity screen = Stations.open(Radio128584.class);
+        File saved = new File(screen.getFilesDir(), "Radio128584_playlist.json");
+        // Twenty-five hours puts the file just past a day, so the next open must expand afresh
+        // rather than load it.
+        long old = System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS;
+        Stations.writeSavedAt(saved, old);
+
+        List<Intent> received = Services.record(prefix + "PLAYLIST_LOADED", prefix + "PLAYLIST_NOT_LOADED",
+                prefix + "PLAYLIST_EXPANDED", prefix + "PLAYLIST_SAVED");
+        Stations.open(Radio128584.class);
+
+        // The stale list is never loaded, whatever order the other broadcasts come in, and a new
+        // one is expanded in its place.
+        boolean expanded = false;
+        for (Intent intent : received) {
+            assertFalse((prefix + "PLAYLIST_LOADED").equals(intent.getAction()));
+            if ((prefix + "PLAYLIST_EXPANDED").equals(intent.getAction())) {
+                expanded = true;
+            }
+        }
+        assertTrue(expanded);
+    }
 }
